The chat screen has no readable text to show for an intent model. The intent name comes through raw, such as "ask_schedule", which looks like an identifier rather than a heading. The suggestion list is untyped, so every screen that shows quick-reply chips has to cast each item and clean it up itself. Null items, padded text, empty entries and repeated suggestions all end up as odd or duplicate chips. The model should offer a readable label for the intent and a ready-to-show list of suggestion texts. The existing fields, getters and equality must behave exactly as they do now.

Right now the model is a plain holder. It keeps an intent name, a context string, a raw `List` of suggestions and a raw `Map` of entities, and hands each back unchanged through its getters. The field comment already admits the weakness: the element types are unchecked, so callers cast whatever they take out. The chatbot view model gets the model by casting the mapper's output to `IntentModel`. Whatever it shows on screen, it has to turn into text by itself.

That is where the user-facing text goes wrong. The intent name is an identifier chosen for matching, not for reading. "ask_schedule" shown as a heading reads badly. The suggestion list can hold anything the mapper put there. Nothing in the constructor stops a null element, a string with stray spaces, an empty string, or the same suggestion twice. Each of these becomes a broken or duplicated chip unless every screen repeats the same cleanup. This class knows what these values mean, so it is the natural home for turning them into display text once.

I want two read-only helpers next to the existing getters. The first gives the intent as a label. Underscores, hyphens and dots become spaces, whitespace runs collapse to one space, and the first character is upper-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the label the same whatever locale the device has. Upper-casing only the first character leaves the rest of the name as written, so an acronym inside the name survives. A name that is empty, or blank after the replacement and trimming, gives an empty label. The helper does not invent a placeholder; the screen decides what to show in that case.

The second helper turns the suggestions into chip texts. It skips null elements and calls `toString()` on the others, so a suggestion that is not a `String` still shows something sensible instead of failing a cast. It trims each text and drops any that end up empty. It also drops a text equal to one already taken, and keeps the list's order otherwise. The comparison is exact and case-sensitive, so "Yes" and "yes" both survive. I think that is right, because the model should not guess which spelling the bot meant. The result is a fresh `ArrayList`, so a screen that sorts or trims it cannot touch the model's own list.

Here is an example. Take intentName "ask_schedule" and suggestions [" Yes ", null, "", "Yes", "No"]. Today `getIntentName()` returns "ask_schedule" and `getSuggestions()` returns that same five-element list, null and blank included. With the new helpers, the intent label is "Ask schedule" and the suggestion labels are ["Yes", "No"]. The padded " Yes " trims to "Yes". The null and the empty string are skipped, and the second "Yes" is a repeat. For a model built with the no-argument constructor, both strings are empty and the list is Kotlin's empty list. The label is then "" and the suggestion labels are an empty list.

I considered changing `getSuggestions()` itself to return the cleaned list. That would silently change what every existing caller gets. It would also split what the getter returns from what `equals`, `hashCode` and `toString` use, since those read the raw field. I also considered cleaning the list once in the constructor and storing the result. That changes stored content and equality: two models built from " Yes " and "Yes" would suddenly be equal. It also clashes with the documented behaviour that the caller's list is kept by reference. Computing the text on demand from the stored field keeps every current result exactly as it is. As a side effect, later changes the caller makes to its list show up the next time the labels are read. I will say that in the constructor's comment so the note there stays true.

The helpers need `ArrayList` and `Locale`, so both go into the imports beside the existing `java.util` ones. The return type of the suggestion helper is `List<String>`. That sits fine next to the raw types, and the screen gets a typed list without a cast. Iterating the raw list with an `Object` loop variable compiles without any unchecked cast. The dedupe uses `labels.contains`, which is quadratic. Suggestion lists for chat chips are a handful of items, so a set would add machinery for no visible gain. I am not capping the number of chips here, because how many fit is a layout decision for the screen.

One edge case is that `trim()` only strips characters up to the space code point. A suggestion made purely of non-breaking spaces would survive as a chip. That matches how the rest of the code treats strings, and I accept it. Upper-casing through `substring(0, 1)` works on one UTF-16 unit. A name that starts with a character outside the basic plane would keep its first character as written, which is harmless. Non-string suggestions depend on their `toString()`. If the mapper ever puts richer objects in the list, probably their string form is what the bot meant to show, but that still has to be checked against the mapper.

The comments need to match. The header should mention that the model offers display text. The field comment should point readers who want text to the new helper instead of a cast. The constructor comment should note that the labels follow later changes to the caller's list. Nothing about equality, hashing, printing, the masked constructor or the getters changes, and the mapper's call to the four-argument constructor compiles as before.

A test should pin the examples above. It should check the five-element list giving ["Yes", "No"], "ask_schedule" giving "Ask schedule", and the default model giving "" and an empty list. It should also cover a name like "order-status.check" becoming "Order status check", and a name of only underscores giving "". It should check that the list returned for suggestions can be cleared without changing `getSuggestions()`. Last, it should check that two models differing only in padded suggestions are still unequal, which proves the raw data drives equality.

@@ -2,11 +2,14 @@
  * Groups an intent name and a context string with a list of suggestions and a map of entities, all
  * required to be non-null. It compares, hashes and prints them by content. The no-argument
  * constructor uses mask 15, so both strings become empty and the collections become Kotlin's
- * read-only empty list and map.
+ * read-only empty list and map. For the chat screen it also offers display text: a readable label
+ * made from the intent name and the suggestions cleaned up for quick-reply chips.
  */
 package com.elvorix.unikomapps.core.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -19,7 +22,8 @@
     private final String context;
     /**
      * These are raw List and Map types, so element, key and value types are unchecked, and callers
-     * cast whatever they take out.
+     * cast whatever they take out. For display, getSuggestionLabels turns each suggestion into text
+     * without a cast.
      */
     private final List suggestions;
     private final Map entities;
@@ -53,6 +57,7 @@
 
     /**
      * Stores the given list and map references as they are, so the caller can still change them.
+     * The display labels are read from the stored list on each call, so such changes show up there.
      */
     public IntentModel(String intentName, String context, List suggestions, Map entities) {
         Intrinsics.checkNotNullParameter(intentName, "intentName");
@@ -69,12 +74,48 @@
         return this.intentName;
     }
 
+    /**
+     * Returns the intent name as a readable label for the chat screen. Underscores, hyphens and dots
+     * become spaces, runs of whitespace collapse to one space and the first letter is upper-cased,
+     * so "ask_schedule" reads "Ask schedule". A name that is empty after this gives an empty label.
+     */
+    public final String getIntentLabel() {
+        String label = this.intentName.replace('_', ' ').replace('-', ' ').replace('.', ' ').trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return label;
+        }
+
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
     public final String getContext() {
         return this.context;
     }
 
     public final List getSuggestions() {
         return this.suggestions;
+    }
+
+    /**
+     * Returns the suggestions as the texts to show on quick-reply chips. Each non-null element is
+     * turned into a string and trimmed; empty texts and exact repeats of an earlier text are dropped,
+     * and the remaining order follows the list. The result is a new list, so changing it leaves this
+     * model untouched.
+     */
+    public final List<String> getSuggestionLabels() {
+        List<String> labels = new ArrayList<String>(this.suggestions.size());
+        for (Object suggestion : this.suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+
+            String label = suggestion.toString().trim();
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
     }
 
     public final Map getEntities() {
